When an adapter overrides neither write/read nor toJson/fromJson, the default methods call each other until the stack runs out. Apollo then reports only a bare StackOverflowError. Such a failure should name the adapter and say which methods it is probably missing.

Each pair of defaults forwards to the other. The CustomScalarAdapters overload of write calls toJson, and toJson calls write. Likewise read calls fromJson, and fromJson calls read. The design relies on every implementation overriding one side of each pair. An adapter that forgets both still compiles. The first time Apollo calls toJson or fromJson with its own writer or reader, the call enters write or read and bounces back and forth until the JVM throws StackOverflowError. That error carries no message. Its trace is thousands of repeating frames from this interface, so nothing in it says which adapter class is at fault.

Apollo's two overrides are where every such call enters from outside, so they are the natural place to catch the overflow and replace it. The new error is an IllegalStateException that names getClass() and points at the missing overrides, with the original error kept as its cause. I considered checking by reflection on every call whether write or toJson is overridden. That would cost a method lookup on the normal path, and a Kotlin subclass that calls super.read, as ListAdapter does, complicates the check. Catching only on failure costs nothing when adapters are correct.

An overflow here can also come from a nested adapter deeper in the chain, or from deeply nested data. For that reason the message says the adapter overflowed the stack and that an adapter in the chain probably lacks the overrides, rather than asserting that this one does. The cause stays attached, so the real frames are not lost. Callers that use the json-package spellings directly, such as adapter.write or adapter.toJson with a JsonWriter, still get the plain overflow unless an Apollo entry point further up the stack catches it, because their own calls never pass through Apollo's entry points. Correct adapters see no change unless deeply nested data overflows the stack.

Take an adapter Foo implementing Adapter<String> that overrides nothing. Today Apollo's toJson ends in a StackOverflowError with no message. With the catch in place, it ends in an IllegalStateException reading "Adapter Foo overflowed the stack while writing; ...", and reading fails the same way with "while reading". A test should drive such an adapter through both Apollo entry points and check the exception type, the class name in the message, and that the cause is a StackOverflowError.

@@ -97,12 +97,27 @@
     default void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters customScalarAdapters, T value) {
         // A new wrapper is made per call around the same Apollo writer, so the output lands in
         // Apollo's stream.
-        write(new JsonWriter(writer), customScalarAdapters, value);
+        try {
+            write(new JsonWriter(writer), customScalarAdapters, value);
+        } catch (StackOverflowError e) {
+            // write and toJson call each other by default, so an adapter that overrides neither
+            // loops until the stack runs out; name the adapter instead of a bare overflow.
+            throw new IllegalStateException("Adapter " + getClass().getName()
+                    + " overflowed the stack while writing; an adapter in this chain probably overrides"
+                    + " neither write nor toJson", e);
+        }
     }
 
     @Override
     default T fromJson(com.apollographql.apollo3.api.json.JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         // Reading works the same way: the new reader reads from Apollo's reader.
-        return read(new JsonReader(reader), customScalarAdapters);
+        try {
+            return read(new JsonReader(reader), customScalarAdapters);
+        } catch (StackOverflowError e) {
+            // read and fromJson call each other by default, in the same way as write and toJson.
+            throw new IllegalStateException("Adapter " + getClass().getName()
+                    + " overflowed the stack while reading; an adapter in this chain probably overrides"
+                    + " neither read nor fromJson", e);
+        }
     }
 }
